A mixed list of overview and network entries can only be sorted by type. Within each type the entries stay in whatever order they arrived, so a long list is hard to scan. It should be possible to sort by name regardless of case, by newest creation time, by latest modification time, or by most devices (access points, switches and gateways together). Overview entries must stay in front every time, and equal entries should fall back to name. Missing names and unknown times go last, and an unknown gateway count weighs as zero. The existing default ordering must not change.

The only ordering this class offers is `compareTo`, and it looks at nothing but `mType`. When both types match it returns 0, an overview against a network gives -1, and the fall-through is 1. That is enough to bring overview entries to the front, but it says nothing about the entries inside each group. With a stable sort they keep the order in which they were put into the list.

The entry already carries everything a useful order would need: a name, created and modified times, and the device counts. What is missing is a way to ask for those fields while keeping the overview entries first. A caller can write its own comparator today, but it then has to repeat the type rule and decide for itself what a null name or a zero time means. Two screens could easily settle those questions differently.

I considered extending `compareTo` so that it falls through to the name when the types match. That changes the result of every existing sort, and the header comment explicitly promises that entries of the same type keep their order. It also gives only one order, while the fields suggest several. So the natural order stays as it is, and the new orders sit beside it as comparators that a caller chooses on purpose.

A nested enum that implements `Comparator<NetworkOverview>` suits this well. The class already exposes `NetworkType` as a nested enum, so the naming and layout have a model to follow. Each constant can be passed straight to a sort, and a screen that lets the user pick an order can list the constants. Four of them cover the fields: name, newest created, last modified and most devices.

The shared `compare` in `SortOrder` does three things in turn. It asks `compareTo` first, so the type rule lives in one place and the grouping cannot drift from the natural order. If that gives 0, it asks the constant for its own field through `compareSameType`. If that also gives 0, it compares the names. The name order needs no field of its own, so it uses the default `compareSameType`, which returns 0 and leads directly to the name step.

An example shows the difference. Take a network named Warehouse with 3 access points, 1 switch, a null gateway count and a created time of 1000, then an overview named Zeta, then a network named attic with 2 access points, 2 switches, 1 gateway and a created time of 0. Sorting with `compareTo` gives Zeta, Warehouse, attic, because the two networks compare as 0 and keep their arrival order. `SORT_ORDER_NAME` gives Zeta, attic, Warehouse. Zeta stays in front even though its name is last alphabetically.

The same three entries show why the name comparison ignores case. A plain `compareTo` on the strings would put Warehouse before attic, since a capital W has a lower character value than a small a. People who read a list do not expect that, so `compareNames` uses `compareToIgnoreCase`. Names that differ only in case then tie and keep their arrival order under a stable sort, which seems harmless.

The name can be null, because the constructor stores whatever it is given, so `compareNames` has to deal with that before calling anything on the string. Two missing names are equal, and one missing name goes behind any real one. Putting unnamed entries last keeps them out of the way, and the rule is consistent in both directions, which a comparator must be.

For the times, the constructor turns null into 0, so 0 is how an unknown time looks by the time anything is sorted. Both time orders run newest first by passing the second entry before the first to `Long.compare`. Any real positive time then beats 0, and unknown entries land at the end without a special case. In the example Warehouse, at 1000, comes before attic, at 0. An oldest-first order would need explicit handling to keep 0 from winning, so I leave that out until someone wants it, and I extend the comment in the constructor to say how 0 sorts.

Device counts need one decision, because `mGatewayQuantity` is boxed and may be null. Its comment says that `getGatewayQuantity` reports an unknown count as 0, so `countDevices` goes through that getter rather than unboxing the field. The order then agrees with the number the getter gives out. Warehouse adds up to 4 and attic to 5, so `SORT_ORDER_MOST_DEVICES` puts attic first of the two. The number of networks stays out of the sum, since a network is not a device.

`countDevices` and `compareNames` are private on purpose. `NetworkData` extends this class, and a new public or protected method could clash with something it declares. Private helpers avoid that, and the nested enum can still reach them. The sum is a plain int, which is ample for counts of physical equipment. I also avoid the static factory methods on `Comparator` and use only `Integer.compare` and `Long.compare`, because this feeds Android list adapters and the older calls are probably the safer choice for the supported platform levels.

Existing callers build entries, set counts and read them back through the getters, and none of that is touched. No list changes order until a screen passes one of the new comparators, so wiring a choice into the adapters is a separate step. The comments do need care: the header describes what a stable sort does, and it should now mention that the other orders exist. The comment in `compareTo` should say that its 0 is what `SortOrder` builds on, so that nobody later adds a tie-break there without noticing the consequence.

A test should sort the three entries above with each constant and check the whole sequence, with the overview entry first every time. It should also cover two entries with the same device total falling back to name, a null name ending up last within its group, and two null names comparing as 0. Finally, it should pin that `compareTo` still returns 0 for two networks with different names, because that is the behaviour existing sorts may depend on.

@@ -2,9 +2,13 @@
  * Summary row for a list of networks: a name, an HVId string, device counts, created and modified
  * times, and a type flag. compareTo orders only by type, putting NETWORK_TYPE_OVERVIEW before
  * NETWORK_TYPE_NETWORK, so sorting a mixed list brings overview entries to the front. With a
- * stable sort such as List.sort, entries of the same type keep their order.
+ * stable sort such as List.sort, entries of the same type keep their order. The SortOrder
+ * comparators group by type in the same way, and then order the entries inside each group by
+ * name, time or device count.
  */
 package my.data;
+
+import java.util.Comparator;
 
 public class NetworkOverview implements Comparable<NetworkOverview> {
 
@@ -12,6 +16,57 @@
     {
         NETWORK_TYPE_OVERVIEW,
         NETWORK_TYPE_NETWORK,
+    }
+
+    /**
+     * Orders to pass to a sort. Each one keeps overview entries in front, as compareTo does, then
+     * looks at its own field, and settles what is still equal by name.
+     */
+    public enum SortOrder implements Comparator<NetworkOverview>
+    {
+        SORT_ORDER_NAME,
+        SORT_ORDER_NEWEST_CREATED
+        {
+            @Override
+            int compareSameType(NetworkOverview first, NetworkOverview second) {
+                return Long.compare(second.mCreatedTime, first.mCreatedTime);
+            }
+        },
+        SORT_ORDER_LAST_MODIFIED
+        {
+            @Override
+            int compareSameType(NetworkOverview first, NetworkOverview second) {
+                return Long.compare(second.mModifiedTime, first.mModifiedTime);
+            }
+        },
+        SORT_ORDER_MOST_DEVICES
+        {
+            @Override
+            int compareSameType(NetworkOverview first, NetworkOverview second) {
+                return Integer.compare(second.countDevices(), first.countDevices());
+            }
+        };
+
+        /**
+         * Compares the field of this order; 0 leaves the decision to the name.
+         */
+        int compareSameType(NetworkOverview first, NetworkOverview second) {
+            return 0;
+        }
+
+        @Override
+        public int compare(NetworkOverview first, NetworkOverview second) {
+            int result = first.compareTo(second);
+            if( result == 0)
+            {
+                result = compareSameType(first, second);
+            }
+            if( result == 0)
+            {
+                result = compareNames(first.mName, second.mName);
+            }
+            return result;
+        }
     }
 
     private String mName = null;
@@ -20,7 +75,8 @@
     private int mSwitchQuantity = 0;
     private int mNetworkQuantity = 0;
     /**
-     * Boxed so that an unknown count can be kept as null; getGatewayQuantity reports it as 0.
+     * Boxed so that an unknown count can be kept as null; getGatewayQuantity reports it as 0, and
+     * SORT_ORDER_MOST_DEVICES weighs it as 0 too.
      */
     private Integer mGatewayQuantity = null;
     private long mCreatedTime = 0;
@@ -39,7 +95,8 @@
         this.mSwitchQuantity = SwitchQuantity;
         this.mNetworkQuantity = NetworkQuantity;
         this.mGatewayQuantity = GatewayQuantity;
-        // Null times become 0, so the getters never return null.
+        // Null times become 0, so the getters never return null. The time based sort orders run
+        // newest first, which puts these unknown times last.
         this.mCreatedTime = ((CreatedTime == null  ) ? 0 : CreatedTime );
         this.mModifiedTime =  ((ModifiedTime == null  ) ? 0 : ModifiedTime );
     }
@@ -47,7 +104,8 @@
     @Override
     public int compareTo(NetworkOverview networkOverview) {
         // Two entries of the same type compare equal regardless of name or counts. OVERVIEW
-        // against NETWORK gives -1, and the reverse gives 1.
+        // against NETWORK gives -1, and the reverse gives 1. SortOrder relies on the 0 to know
+        // when its own field has to decide.
         if( this.mType == networkOverview.mType)
         {
             return  0;
@@ -58,6 +116,22 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Ignores case. An entry without a name goes behind the named ones.
+     */
+    private static int compareNames(String firstName, String secondName) {
+        if( firstName == null )
+        {
+            return (secondName == null) ? 0 : 1;
+        }
+        else if( secondName == null )
+        {
+            return -1;
+        }
+
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     public int getAPQuantity() {
@@ -92,6 +166,13 @@
         return mSwitchQuantity;
     }
 
+    /**
+     * Access points, switches and gateways together; networks are not devices.
+     */
+    private int countDevices() {
+        return mAPQuantity + mSwitchQuantity + getGatewayQuantity();
+    }
+
     public NetworkType getType() {
         return mType;
     }
